The audio parameter object can report a wave type, a send baud rate and a send volume, but a caller has no way to choose any of them. The receive baud can be changed while the send baud stays at 3675, so a link running at another rate in both directions cannot be described. Sine encoding cannot be selected at all, and the volume is always full. Callers should be able to supply all three, with the two wave types available under readable names. Defaults and everything callers do today must stay as they are.

The wave, sendBaud and sendVolume fields are private, start at 1, 3675 and 1f, and nothing in the class assigns them afterwards. Each has a getter, so from outside they look like settings, yet they behave as constants. That is a defect in what the class does, because its purpose is to carry values a caller picks, and for these three the pick is never possible.

The baud rates show it most clearly. Suppose a caller wants 1200 in both directions and calls setRecvBaud with 1200. Today getRecvBaud returns 1200 while getSendBaud still returns 3675, and there is no further call that would bring the sending side into line. AudioCommAdapter reads both rates from the parameter object, so it gets a mismatched pair without any sign that something is off. With a setSendBaud beside the existing method, a second call with 1200 makes both getters return 1200.

The wave type is stuck in the same way. The comment on the field says that CommSetting.createChannel uses sine encoding for 0 and carrier for anything else. Since getWave can only ever return 1, a setting built from this object always ends up on carrier, and the sine choice is unreachable through it. Once setWave exists, passing 0 makes getWave return 0, and CommSetting hands that value on through its own setWave. Volume follows the same pattern: CommSetting copies getSendVolume, which is 1.0 every time today, and after setSendVolume(0.5f) it would copy 0.5.

I could make setRecvBaud write both rates, which would cure the mismatch in one stroke. I decide against it because AudioCommAdapter already calls setRecvBaud, and its send rate would then change without its asking. The class also keeps two separate fields with two separate getters, so the directions are evidently meant to be independent. A constructor taking every value is another route, but AudioCommConfig and CommSetting both use the empty constructor, and the rest of the class is configured through setters. Plain setters fit that and disturb nobody.

For the wave type a bare int invites callers to write 0 or 1 with no hint of the meaning, so I want two named constants, WAVE_SINE and WAVE_CARRIER, holding exactly those numbers. The field then starts from WAVE_CARRIER, which is still 1, so the default does not move. An enum would read a little better, but getWave returns an int that CommSetting passes along, and changing that type would break the caller for very little gain. The comment on the field gets reworded to mention the constant.

I do not add range checks to the new setters. setRecvBaud stores whatever it receives, and setAudioSource does the same, so a strict setSendBaud next to a lenient setRecvBaud would be an odd pairing. For the wave type there is little to reject anyway, since any non-zero number is treated as carrier. For volume the class states no limits beyond the default of 1, and inventing some here could contradict what the playback side accepts, which still has to be checked. The comments say what the values mean and that they are stored as given.

Existing callers should notice nothing. No present method changes its signature or its result, and an object on which none of the new setters is called still reports 1, 3675 and 1.0. The new values are held in the same primitive fields as before, so a copied parameter object probably carries them along without extra work, and TestParam, which keeps a copy, should benefit from that.

A test should pin down the untouched defaults first, then set each of the three values and read it back. It should also show that setting the send baud leaves the receive baud alone and the reverse, because that independence is what AudioCommAdapter relies on. Finally, it is worth asserting that WAVE_SINE is 0 and WAVE_CARRIER is 1, as CommSetting depends on the numbers and not on the names.

@@ -11,11 +11,16 @@
 
 public class AudioCommParam implements Cloneable
 {
+	/** Wave type for sine encoding, see {@link #setWave(int)}. */
+	public static final int WAVE_SINE = 0;		// 正弦方式
+	/** Wave type for carrier encoding, see {@link #setWave(int)}. This is the default. */
+	public static final int WAVE_CARRIER = 1;	// 载波方式
+
 	/**
-	 * CommSetting.createChannel uses sine encoding for 0 and carrier for any other value, so the
-	 * default 1 means carrier.
+	 * CommSetting.createChannel uses sine encoding for WAVE_SINE and carrier for any other
+	 * value.
 	 */
-	private int wave = 1;			// 载波方式/正弦方式
+	private int wave = WAVE_CARRIER;	// 载波方式/正弦方式
       private short sendBaud = 3675;		// 发送波特率
       private float sendVolume = 1f;                  // 发送音量
       private short recvBaud = 3675;		// 接收波特率
@@ -48,6 +53,17 @@
              this.playSampleFrequency = playSampleFrequency;
       }
       
+      /**
+       * Sets the send baud only. The receive baud is independent and is set with
+       * {@link #setRecvBaud(short)}; a link that uses one rate both ways needs both calls.
+       *
+       * @param num the send baud, stored as given
+       */
+      public  void setSendBaud(short num)
+   {
+      sendBaud = num;
+   }
+
       public  void setRecvBaud(short num)
    {
       recvBaud = num;
@@ -70,6 +86,17 @@
    public int getWave()
    {
       return wave;
+   }
+
+   /**
+    * Selects the wave type used on the link.
+    *
+    * @param newValue WAVE_SINE or WAVE_CARRIER; any other value is stored as given and
+    *                 treated as carrier by CommSetting
+    */
+   public void setWave(int newValue)
+   {
+      wave = newValue;
    }
 
    public void setAudioSource(int newValue)
@@ -98,6 +125,15 @@
 	public float getSendVolume()
 	{
 		return sendVolume;
+	}
+	/**
+	 * Sets the send volume that CommSetting takes over.
+	 *
+	 * @param newValue the send volume, stored as given; the default is 1
+	 */
+	public void setSendVolume(float newValue)
+	{
+		sendVolume = newValue;
 	}
 	// 接收波特率
 	public short getRecvBaud()
